All four of the screen's small helpers, showMessage, getRandom, getCheckedItemPositionsToArray and getDip, are checked inside one test. When the toast check fails, nothing tells us whether the other three still work, and the test's name gives no hint which helper broke. Several easy cases are also left unchecked: two toasts in a row, a random range that crosses zero, a list with nothing checked or with everything unchecked again, and zero or negative dip. I want each helper in its own clearly named test, with these cases covered and every current check kept.

Today helpersFollowTheirRules does four unrelated jobs in one method. It shows a toast and reads it back, draws fifty random numbers between 3 and 5 plus one from 7 to 7, builds a four-item multiple-choice ListView and checks that the checked positions come back as 0.0 and 3.0, and finally compares getDip(16) with sixteen times the display density. JUnit stops a test at its first failed assertion. So if the toast duration ever comes back wrong, the random, list and dip checks never run, and the report names only "helpersFollowTheirRules". That is the main weakness I want to fix. These helpers have nothing to do with each other, so they should fail separately.

The second weakness is how little each helper is pushed. showMessage is called only once, so nothing shows that a second call makes a second toast instead of being swallowed. getRandom is only tried with positive bounds, and the loop only shows that values stay inside 3..5. It never shows that the upper bound can actually be reached. getCheckedItemPositionsToArray is never called on a list with nothing checked. getDip is only tried at 16.

I split the method into four tests named after what they pin down. Every assertion the combined test makes today moves unchanged into one of the new tests, so nothing gets looser. The new checks are added next to them. I also mend the class comment. It currently describes the file as clicking views by id and counting interstitials, and after this change it should say that the helpers are called directly, each in a test of its own.

For the toast, I keep the "hello" text and LENGTH_SHORT checks. Then I call showMessage a second time with "again" and check that the latest text is "again" and that the shown-toast count went up by exactly two. I take the count before the first call, not against a fixed number, because I don't want this test to depend on whether the screen shows any toast of its own while it launches. Comparing to the count taken before the calls keeps the test true either way.

For getRandom, the existing 3..5 loop and the 7..7 check stay. I add a range from -2 to 2 drawn two hundred times. Every value must lie inside the bounds, and both -2 and 2 must appear at least once. The helper is probably built as a nextInt over the width of the range plus the minimum. An off-by-one there, such as forgetting the plus one, would never return the maximum, and the present test would not notice. With five values and two hundred draws, the chance of honestly missing one particular end is (4/5) to the power 200, far too small to make the test flaky. I considered a seeded Random, but the helper creates its own generator, so the test can't seed it. Checking that both ends show up is the honest alternative.

For the list, building a multiple-choice ListView takes three lines of setup, and I now need a fresh empty list at the start of the test. I move that setup into a small private helper next to the tap helpers. It takes the item strings and returns the list in CHOICE_MODE_MULTIPLE with nothing checked. It stays private to the test class, so nothing else depends on it.

The list test first asks for checked positions before anything is checked and expects an empty list. Then it repeats today's sequence exactly: check 3, 1 and 0, uncheck 1, and expect 0.0 then 3.0. Finally it unchecks 0 and 3 and expects an empty list again. That last step is the interesting one. The platform's checked-position map keeps entries for positions that were unchecked, with a false value. After this sequence it probably holds keys 0, 1 and 3, all false. A helper that looped over the keys without looking at the values would return [0.0, 1.0, 3.0] here. The correct helper returns []. Today's test only touches this through position 1, alongside positions that are still checked. The new final step makes the filtering on the value the only thing standing between the two answers.

For the empty expectations I compare against Arrays.asList() with no arguments. List equality compares elements, not the concrete class, so an empty ArrayList of Double equals it, and the file already imports Arrays. That avoids a new import just to spell an empty list.

For getDip, I keep the 16-dip comparison and its comment. I add 0, which must give 0 at any density, and -4, which must give minus four times the density. At a density of 2.0 the three inputs give 32, 0 and -8 pixels. The negative case shows that the helper is a plain scaling and not clamped or rounded. The same 0.001 tolerance covers float rounding in all three.

The edges I need to watch are mostly in the test itself. The toast count is static and Robolectric resets it between tests, so taking a baseline inside the test is safe. The random loop's two flags must only be read after the loop ends. The list helper must set the adapter before the choice mode, as today's code does, so that setItemChecked has items to work on. None of the clicking tests, the ad counts or the launch test are touched. Those keep depending on the activity field that setup() builds, plus the second screen that the header test builds for itself.

What these tests should pin down in the end:
- showMessage produces one short toast per call, with the latest text winning.
- getRandom is inclusive at both ends, including for negative bounds.
- getCheckedItemPositionsToArray reports only positions that are currently checked, in position order, and gives an empty list when nothing is checked, whether nothing was ever checked or everything was unchecked again.
- getDip is a straight multiplication by density, including for zero and negative values.

If any one of these breaks, its own test fails under a name that says which helper to look at, and the other three keep running.

@@ -2,7 +2,9 @@
  * Robolectric tests for NewdownloadsActivity that click its views by id and check what follows:
  * the Intent it starts, whether it finishes, and how many interstitials it shows. Ad shows are
  * counted from the log lines that the stubbed InterstitialAd writes, so every count includes the
- * one show made at launch.
+ * one show made at launch. The screen's own helpers, showMessage, getRandom,
+ * getCheckedItemPositionsToArray and getDip, are called directly, each in a test of its own, so a
+ * failure in one of them does not hide the others.
  */
 package com.my.ppssppmarketweb;
 
@@ -55,6 +57,16 @@
 		return shadowOf(_screen).getNextStartedActivity();
 	}
 	
+	/**
+	 * A ListView in multiple-choice mode over the given items, with nothing checked yet.
+	 */
+	private ListView choiceList(String... _items) {
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, _items));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		return list;
+	}
+	
 	@Test
 	public void launchShowsScreenWithWebViewAndInterstitial() {
 		assertTrue(activity.isResumed());
@@ -105,20 +117,43 @@
 	}
 	
 	@Test
-	public void helpersFollowTheirRules() {
+	public void showMessageShowsOneShortToastPerCall() {
+		// Counted from here so that any toast shown while launching does not matter.
+		int before = ShadowToast.shownToastCount();
 		activity.showMessage("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-		
+		activity.showMessage("again");
+		// Each call shows its own toast rather than replacing the previous one.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void getRandomStaysWithinInclusiveBounds() {
 		for (int i = 0; i < 50; i++) {
 			int value = activity.getRandom(3, 5);
 			assertTrue(value >= 3 && value <= 5);
 		}
 		assertEquals(7, activity.getRandom(7, 7));
-		
-		ListView list = new ListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d"}));
-		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// A range that crosses zero: over 200 draws from five values, missing either end is
+		// vanishingly unlikely, so both bounds must turn up and nothing outside them.
+		boolean sawMin = false;
+		boolean sawMax = false;
+		for (int i = 0; i < 200; i++) {
+			int value = activity.getRandom(-2, 2);
+			assertTrue(value >= -2 && value <= 2);
+			sawMin |= value == -2;
+			sawMax |= value == 2;
+		}
+		assertTrue(sawMin && sawMax);
+	}
+	
+	@Test
+	public void getCheckedItemPositionsToArrayListsOnlyCheckedPositions() {
+		ListView list = choiceList("a", "b", "c", "d");
+		// Nothing checked yet gives an empty list.
+		assertEquals(Arrays.asList(), activity.getCheckedItemPositionsToArray(list));
 		list.setItemChecked(3, true);
 		list.setItemChecked(1, true);
 		list.setItemChecked(0, true);
@@ -126,8 +161,19 @@
 		// Positions come back as doubles in position order, not in the order they were checked,
 		// and position 1, checked and then unchecked, is left out.
 		assertEquals(Arrays.asList(0.0, 3.0), activity.getCheckedItemPositionsToArray(list));
-		
+		list.setItemChecked(0, false);
+		list.setItemChecked(3, false);
+		// Every position has now been unchecked, so none is reported even though all were touched.
+		assertEquals(Arrays.asList(), activity.getCheckedItemPositionsToArray(list));
+	}
+	
+	@Test
+	public void getDipScalesByScreenDensity() {
 		float density = activity.getResources().getDisplayMetrics().density;
+		// Zero stays zero and negative values scale the same way, so the helper is a plain
+		// multiplication by density.
+		assertEquals(0f, activity.getDip(0), 0.001f);
+		assertEquals(-4 * density, activity.getDip(-4), 0.001f);
 		// At a density of 2.0, for example, 16 dip gives 32 pixels; the tolerance absorbs float
 		// rounding.
 		assertEquals(16 * density, activity.getDip(16), 0.001f);
